Pull-to-refresh on the likers screen can damage the list. If a refresh fails, the old rows stay, but the next scroll to the end starts again from the first page and throws away everything already loaded. If a refresh happens while another page is still loading, the late page is added below the fresh first page, so some people are skipped or appear twice.

A failed refresh should leave the list and its place in the paging exactly as they were. A refresh should win over any page still loading, whichever answer arrives first.

The trouble starts in onRefresh. It sets likeId to 0 before it calls loadLikers, so the screen forgets how far it has paged at the moment the user pulls, not at the moment a new first page arrives. Everything else in the paging treats likeId as a position that belongs to the rows on screen, and for the length of a refresh that is no longer true.

When the refresh succeeds and nothing else is running, this does no harm: the response clears likers and stores a new likeId. When it fails, onErrorResponse only calls finishLoading. The rows and hasMore are kept, as its comment says, but likeId is still 0. The same goes for a response with its error flag set, although the comment there says the cursor stays as it was.

Take an item with 100 likes whose cursors happen to run down from 100, and a user who has loaded two pages, likes 100 to 61, so likeId is 61. The user pulls and the network drops. Today the 40 rows remain, likeId is 0 and hasMore is still true. The next scroll to the end calls loadLikers, firstPage comes out true, and the answer clears the 40 rows and puts 20 in their place. The user asked for the next people and lost half the list.

With the new lines the same pull sends cursor 0 without writing to likeId. The failure leaves likeId at 61, so the next scroll to the end sends 61 and the answer, likes 60 to 41, is appended to make 60 rows. That is what the comment in the error listener already promises.

The second problem is overlap. onRefresh does not look at loading, so it can send a request while a scroll-triggered page is still in flight. Both responses are then applied in whatever order they arrive, and both end in finishLoading, so the first to finish clears loading while the other is still running.

With the same numbers, suppose the page after 61 is in flight when the user pulls, and the refresh answers first. Today the list becomes likes 100 to 81 with likeId 81. Then the older page arrives with firstPage false, appends 60 to 41 and sets likeId to 41. Likes 80 to 61 are missing, and no amount of further scrolling brings them back, because the cursor has moved past them. With the new lines the older page is dropped, the list stays at 100 to 81 with likeId 81, and the next page is 80 to 61.

There is a smaller variant in getParams. It reads the likeId field when it is called, while firstPage is fixed when loadLikers runs. Volley normally asks for the parameters on a network thread when it builds the body, and asks again on a retry; I assume ApiRequest keeps to that, which is worth a check. If so, a next-page request can send 0 after a pull yet still be handled as a page to append, which shows the first 20 people twice. The value sent and the value used to interpret the answer have to be one and the same.

So I make the cursor an argument. requestLikers takes the cursor, sends exactly that value, and decides from cursor == 0 whether the answer replaces the list. loadLikers stays as it is for its callers inside the class and simply passes likeId on, while onRefresh passes 0 directly. likeId is then written only where a successful page is put on screen, which is the rule the field should have had all along.

For the overlap I number the requests. Each call to requestLikers increments latestLoad and keeps its own number, and both listeners return at once if their number is no longer the latest. Volley delivers its responses on the main thread by default, and the pull and the scroll run there too, so a plain int is enough. A superseded request does not reach finishLoading either, so loading stays set until the refresh itself answers, and scrolling cannot slip another page in between.

The simplest alternative is to ignore a pull while loading is true. I don't like it: the user has asked for fresh data and would get nothing, and the refresh indicator would still need to be turned off by hand. Another is to save the old likeId in onRefresh and put it back on failure, but that leaves the overlap untouched and adds a second copy of the cursor that has to be kept right. Cancelling the older request through Volley would also work if ApiRequest passes cancellation through; comparing a number depends on nothing outside this class, so I prefer that.

The part that fills the list moves into its own method, showPage, since the listener now has to deal with staleness, the error flag and the page. The contents keep their meaning: clear on a first page, store the returned likeId, add the items, and set hasMore only when exactly 20 came back. A response without a likeId still yields 0, so the load after it is still treated as a first page; I leave that alone because it is about what the server sends and not about refreshing.

One case deserves thought: a refresh supersedes a page and then fails itself. The page's answer is lost even if it was good. Nothing is damaged, though, because likeId never moved. It is still 61 in the example, hasMore is still true, and the next scroll to the end asks for that page again. One repeated request is a fair price for never mixing two positions. If the very first load fails, likeId is 0 anyway and a pull sends the same thing as before.

Several comments turn false and have to follow. The file header says a pull resets the cursor and that every response ends in finishLoading; the likeId comment and the one on finishLoading carry similar claims. The screen is opened by VideoDetailFragment and GroupFeedAdapter through an Intent on LikesActivity, and nothing in that changes. The request itself keeps its parameter names, and the values remain 0 or a cursor the server handed out.

A test should control the order of the answers. The first case loads two pages, fails a refresh, scrolls to the end and checks that the request carries the old cursor and that the rows grow from 40 to 60. The second starts a page, refreshes, answers the refresh and then the page, and checks that only the 20 fresh rows are there and that the following request uses the refresh's cursor. The same case with the answers swapped should give the same list, and loading should still be set after the stale answer. A refresh answered with the error flag belongs next to the first case, since it takes the other listener.

@@ -1,9 +1,10 @@
 /*
- * Pages through an item's likers using a cursor. loadLikers sends likeId, where 0 means the first
- * page, and stores the likeId the server returns for the next call. The scroll listener asks for
+ * Pages through an item's likers using a cursor. likeId is the cursor of the next page, where 0
+ * means the first page, and only a successful response moves it. The scroll listener asks for
  * another page when the user reaches the end of the list, guarded by the loading and hasMore
- * flags, and a pull-to-refresh resets the cursor. Every response, whether it succeeds or fails,
- * ends in finishLoading, which clears the flags and updates the list and the empty view.
+ * flags. A pull-to-refresh asks for the first page without touching the cursor and supersedes any
+ * request still in flight. The response to the latest request, whether it succeeds or fails, ends
+ * in finishLoading, which clears loading and updates the list and the empty view.
  */
 package mirivik.fintech.oorth;
 
@@ -44,10 +45,15 @@
     Toolbar toolbar;
     private long itemId;
     /**
-     * Paging cursor: 0 asks for the first page; after each successful response it holds the value
-     * the server returned.
+     * Cursor of the next page: 0 until a first page has arrived, then the value the server
+     * returned with the last page shown. A refresh leaves it alone until its response arrives.
      */
     private long likeId = 0;
+    /**
+     * Number of the latest request. A response to a request with an older number has been
+     * superseded by a refresh and is dropped.
+     */
+    private int latestLoad = 0;
     /**
      * Set while a request is in flight so that repeated onScroll calls near the end do not send
      * the same page again.
@@ -117,49 +123,51 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the next response a first page, which replaces the list; the
-        // old rows stay visible until that response arrives.
-        likeId = 0;
-        loadLikers();
-    }
-
+        // Asks for the first page directly and leaves likeId where it is: if the request fails,
+        // the old rows stay and scrolling goes on from the end of them. A next page still in
+        // flight is superseded, since it belongs after the old rows, not after the new first page.
+        requestLikers(0);
+    }
+
+    /**
+     * Loads the page that likeId points to: the first one when the screen opens, the next one when
+     * the user reaches the end of the list.
+     */
     private void loadLikers() {
+        requestLikers(likeId);
+    }
+
+    /**
+     * Sends the request for one page.
+     *
+     * @param cursor the likeId to send; 0 asks for the first page, which replaces the list
+     */
+    private void requestLikers(final long cursor) {
         loading = true;
-        // Captured when the request is sent, so whether the list is cleared depends on the cursor
-        // that was sent, not on likeId when the response comes back.
-        final boolean firstPage = likeId == 0;
+        // Taking a new number makes every earlier request stale.
+        final int load = ++latestLoad;
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/likes.get", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // optBoolean defaults to true, so a response without "error" counts as a
                         // failure: the list, cursor and hasMore stay as they were.
                         if (!response.optBoolean("error", true)) {
-                            if (firstPage) {
-                                likers.clear();
-                            }
-                            // If the server omits likeId this becomes 0, and the next load is then
-                            // treated as a first page.
-                            likeId = response.optLong("likeId");
-                            JSONArray items = response.optJSONArray("items");
-                            // A missing items array counts as zero rows, which also turns hasMore
-                            // off.
-                            int count = items == null ? 0 : items.length();
-                            for (int i = 0; i < count; i++) {
-                                likers.add(new UserProfile4(items.optJSONObject(i)));
-                            }
-                            // A full page of 20 means more may follow; 7 rows means the end, and
-                            // scrolling stops loading. A last page of exactly 20 costs one more
-                            // request that returns fewer.
-                            hasMore = count == 20;
+                            showPage(response, cursor == 0);
                         }
                         finishLoading();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list and hasMore are kept; clearing loading lets the next
-                        // scroll to the end try again.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // On failure the list, likeId and hasMore are kept; clearing loading lets
+                        // the next scroll to the end try again.
                         finishLoading();
                     }
                 }) {
@@ -169,7 +177,8 @@
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
                 params.put("itemId", Long.toString(itemId));
-                params.put("likeId", Long.toString(likeId));
+                // The cursor this request was made for, not likeId, which may have moved since.
+                params.put("likeId", Long.toString(cursor));
                 return params;
             }
         };
@@ -177,8 +186,31 @@
     }
 
     /**
-     * Called after both success and failure, so the flags and the spinner are always reset when a
-     * request finishes.
+     * Puts the rows of a successful response into the list and moves the cursor past them. A first
+     * page replaces the list, any other page is added at its end.
+     */
+    private void showPage(JSONObject response, boolean firstPage) {
+        if (firstPage) {
+            likers.clear();
+        }
+        // If the server omits likeId this becomes 0, and the next load is then treated as a first
+        // page.
+        likeId = response.optLong("likeId");
+        JSONArray items = response.optJSONArray("items");
+        // A missing items array counts as zero rows, which also turns hasMore off.
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            likers.add(new UserProfile4(items.optJSONObject(i)));
+        }
+        // A full page of 20 means more may follow; 7 rows means the end, and scrolling stops
+        // loading. A last page of exactly 20 costs one more request that returns fewer.
+        hasMore = count == 20;
+    }
+
+    /**
+     * Called after both success and failure of the latest request, so loading and the spinner are
+     * always reset when it finishes. A superseded request does not come here, which keeps both on
+     * until the refresh that replaced it is answered.
      */
     private void finishLoading() {
         loading = false;
